The contact filter only matches what is typed against display names, so typing digits such as "555" finds nothing even when a stored number starts with them. Users should be able to narrow the contact list by the start of a name or of a phone number.

Today queryFilter builds one condition, UPPER(display name) GLOB ?, with the upper-cased constraint plus a trailing * as its only argument. Typing "an" becomes "AN*" and matches "Anna Lee" and "andrew", which is the intended case-insensitive name prefix. Typing "555" becomes "555*" and is tested only against names. Unless a contact's name begins with those digits, the cursor comes back empty, even though the Phone rows it queries each carry a NUMBER column. For a picker built on per-number rows, that is a clear gap.

I keep the single GLOB pattern and test it against both columns: name GLOB ? OR number GLOB ?, with the same pattern bound twice. Upper-casing leaves digits and "+" untouched, so the same pattern serves both sides, and only the name side needs UPPER(). I could switch to number matching only when the constraint looks numeric. That would mean a parsing rule for what counts as numeric, and a letter pattern such as "AN*" cannot match a stored number anyway, so a plain OR is simpler. I wrap the whole disjunction in parentheses. That way it stays a single condition if the provider combines the selection with its own clauses.

A null constraint still leaves selection and args null and returns every phone row. Sorting by display name and PEOPLE_PROJECTION are unchanged, so callers reading by index are unaffected. A null number makes its GLOB null, so the name side alone decides for that row. Numbers are matched exactly as stored, so "555" will not match a number stored as "(555) 100-1". The javadoc should say this, and both it and the file header comment need to describe the number match.

With "an", the result should still be "Anna Lee, Anna Lee, andrew", because "AN*" cannot match digit strings. "b" should still give "Bob". With "555", the present code returns an empty cursor, while the new code returns every phone row whose stored number starts with 555, such as the one stored as "5551001". A test should keep the existing letter cases and add a digit-prefix case against a known stored number.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts, call log and SMS store through the ContentResolver of the Context
- * given at construction. The contact list queries return raw cursors sorted by display name. Their
+ * given at construction. The contact list queries return raw cursors sorted by display name; the
+ * filtered one matches a typed prefix against the name or the stored number. Their
  * column positions follow PEOPLE_PROJECTION, so callers read them by index, and getFieldProjection
  * hands out that same array. Per-number lookups go through PhoneLookup's filter URI to find a
  * contact id, then open that contact's photo stream and decode it into a Bitmap. The two log
@@ -78,18 +79,23 @@
 
     /**
      * A null constraint leaves both selection and args null, which returns every phone row.
-     * Otherwise both sides are upper-cased and a trailing * makes a case-insensitive prefix match:
-     * "an" becomes "AN*" and matches "Anna".
+     * Otherwise both sides are upper-cased and a trailing * makes a case-insensitive prefix match
+     * against the display name or the stored number: "an" becomes "AN*" and matches "Anna", and
+     * "555" becomes "555*" and matches a stored "5551001". Numbers are matched as stored, so any
+     * formatting characters such as spaces or dashes have to be typed as well.
      */
     public Cursor queryFilter(CharSequence constraint) {
         StringBuilder buffer = null;
         String[] args = null;
         if (constraint != null) {
+            String pattern = constraint.toString().toUpperCase() + "*";
             buffer = new StringBuilder();
-            buffer.append("UPPER(");
+            buffer.append("(UPPER(");
             buffer.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            buffer.append(") GLOB ?");
-            args = new String[]{constraint.toString().toUpperCase() + "*"};
+            buffer.append(") GLOB ? OR ");
+            buffer.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            buffer.append(" GLOB ?)");
+            args = new String[]{pattern, pattern};
         }
 
         return ctx.getContentResolver()
